When the panic call ends, or an incoming call rings, the panic message does not actually stop. The flag is cleared and the audio mode is restored, but the clip that is already playing runs to its end on the device. That can mean many seconds of the panic message sounding in the room after the line has gone dead, which is the opposite of what a panic feature should do.

Ending the call or a ring should silence the message at once. The 90-second limit may still let the current clip finish as it does today.

Today stopping the panic audio is cooperative. stopPanicSound clears boPlayPanicSound, cancels the timer and restores the speaker and audio mode. The MediaPlayer lives on the PlayPanicSoundThread looper and only looks at the flag in two places: in the delayed first-start task and in MyOnCompletionListener. Nothing reaches into the player while a clip is running. The comment in stopPanicSound says the same thing: the player thread checks the flag before each start and after each completion. So a clip that has started keeps playing until its natural completion. Only then does the completion listener see the cleared flag, release the player and quit the looper.

That is acceptable for the 90-second timer, whose own comment says that clearing the flag does not cut off the clip that is playing. It is wrong for the two other callers of stopPanicSound, the IDLE that ends the panic call and the RINGING of an incoming call. Take a concrete case. The call goes off-hook at t = 0, the first play starts 6000 ms later as set by setPeriod(6000, 1000), and the clip is, say, 20 seconds long. If the other side hangs up at t = 10 s, stopPanicSound runs at once. The mode goes back to MODE_NORMAL and the speaker to its saved state, but the clip keeps going until about t = 26 s. The MediaPlayer is never given a stream type, so it is probably on the default music stream and simply carries on out of the device for those 16 seconds. With the change, the same hang-up stops and releases the player at roughly t = 10 s.

The cause is that only the player thread may touch mpPanic. It is created, started and released inside tasks on that looper. stopPanicSound runs on whatever thread delivers the phone-state callbacks. Calling mpPanic.stop() directly from there would race the completion listener and the delayed replay task, which also call release on the same object. So the stop has to happen on the player thread as well. That means stopPanicSound needs a way to post to that looper. I plan to publish the player thread's Handler in a volatile playerHandler field. stopPanicSound takes it, nulls the field, and posts a task that calls a new private releasePanicPlayer method. That method stops the player if it is playing, releases it, sets mpPanic to null and quits the looper.

Quitting the looper is the key to the ordering problems. Looper.quit discards every message still in the queue. That covers the delayed first start, a replay that MyOnCompletionListener posted with its 1000 ms gap, and any completion event that comes after our task. Now consider the orderings. If the release task runs first, the pending replay and first-start tasks never run, so nothing calls start or release on a player that is already gone. If a completion event was queued ahead of the release task, the completion listener runs first. It sees the cleared flag, releases, quits and sets mpPanic to null, and that quit drops our task. Either way the player is released exactly once. releasePanicPlayer also checks mpPanic for null, because the release task can run before the first start has created any player.

I considered a simpler route: keep everything flag-based and shorten the replay gap, or have the completion listener poll more often. That cannot help. The problem is inside a single clip, not between clips, and MediaPlayer gives no callback in the middle of a clip. Another option is to call mpPanic.stop() from stopPanicSound while holding the PanicCall lock. But the player thread does not take that lock around start and release, so it would be an unsynchronized cross-thread call on MediaPlayer. The post keeps the existing rule that only the looper thread touches the player.

The timer keeps its present behaviour. Its task still only clears the flag, so the clip that is playing at 90 seconds finishes and the completion path releases it. The task asks for that, and the timer comment stays true. The completion listener's code and comments also stay correct, since they describe the flag-based path, which still exists.

While tracing the stop I found a race that this work has to close, or an early stop could still be undone. Today PlayPanicSoundThread.run sets boPlayPanicSound = true as its first step after Looper.prepare. Suppose the IDLE arrives between thread.start() in playPanicSound and that line running. stopPanicSound clears the flag, and then the new thread sets it back to true. Six seconds later the first-start task finds the flag set and plays the message with no call. I plan to set the flag in playPanicSound just before thread.start(). playPanicSound and stopPanicSound are both synchronized on the instance, so a stop either comes before playPanicSound has set the flag, or after it and then clears it for good. The thread no longer writes true at all. Because the flag is now written and read on different threads, I also plan to make boPlayPanicSound volatile. Then the cleared value reliably reaches the player thread's checks.

The handler can also be published late. If stopPanicSound runs before the thread has created its Handler, playerHandler is still null and nothing is posted. The thread then stores its handler and posts the first start. That task finds the flag false, takes its existing else branch and quits the looper without calling setSpeakerVolume. So a very early stop still ends the thread, only through the old path. The flag is read before the handler is used, which keeps this correct.

A stale handler is the remaining gap. When the looper quits on its own, after the timer path or after an exception, playerHandler would otherwise still point at a dead looper. A later IDLE would then post to it. Handler.post returns false on a quitting looper and the message is dropped, so that would be harmless, but it probably logs a warning about a dead thread. To avoid it, the player thread sets playerHandler back to null as soon as Looper.loop() returns, which is exactly when any quit path has finished. Only one player thread runs per instance, because isPhoneCalling and the unregistering of the listener on IDLE allow one playback per call. So clearing the field from that thread cannot erase a newer handler.

releasePanicPlayer wraps the isPlaying/stop pair in a try block. A player that went into an error state throws IllegalStateException from isPlaying or stop, and release should still run. release itself is safe in any state. The method then quits the looper so the thread ends. I am not adding a new public entry point. The callers construct a PanicCall and either post it with a 2500 ms delay or call run() directly, and neither path changes. makePanicCall, the constructor and run() are untouched.

Some comments have to change because they would become false. The class header says that after the flag is cleared the player thread releases the player, and it needs to distinguish the timer from stopPanicSound. The mpPanic comment says it is set back to null only on the completion path. The boPlayPanicSound comment says the player thread sets it to true. The comment in stopPanicSound describes the old cooperative stop. The thread's loop comment gains a note about clearing the handler.

One narrow window remains, and it already exists today. If the first-start task has passed its flag check and is blocked entering the synchronized setSpeakerVolume while stopPanicSound holds the lock, the speaker settings are applied after stopPanicSound has skipped the restore. The release task then silences the clip, but the mode stays in-call. That is separate from this task, and I only note it.

A test should pin down a few things. After the off-hook and the first start, an IDLE must leave mpPanic null and the player thread finished without waiting for the clip to end. An IDLE delivered right after playPanicSound, before the thread runs, must lead to no start at all. A RINGING during playback must also stop the clip at once. The timer expiring mid-clip must still let that clip complete before release. Finally, an IDLE after the timer path has ended the thread must not throw and must find playerHandler already null.

@@ -4,9 +4,10 @@
  * a PhoneCallListener and starts the call. When the call goes off-hook, the listener calls
  * playPanicSound(), which starts a PlayPanicSoundThread with its own looper. That thread creates
  * the MediaPlayer, and MyOnCompletionListener replays it after each gap. The shared
- * boPlayPanicSound flag is what stops the replays; stopPanicSound(), the 90-second timer and an
- * incoming ring each clear it, and the player thread then releases the MediaPlayer and quits its
- * looper.
+ * boPlayPanicSound flag is what stops the replays. The 90-second timer only clears it, so the
+ * clip that is playing finishes before the player thread releases the MediaPlayer and quits its
+ * looper. stopPanicSound(), reached when the call ends or an incoming call rings, clears it too
+ * and also posts a task to the player looper that stops the clip at once.
  */
 package com.zalbenex.ezguard_android;
 
@@ -38,14 +39,21 @@
 
 	/**
 	 * Created, started and released only inside tasks posted on the PlayPanicSoundThread looper;
-	 * it is set back to null only on the completion path that finds the flag cleared.
+	 * it is set back to null on the completion path that finds the flag cleared and by
+	 * releasePanicPlayer.
 	 */
 	MediaPlayer mpPanic = null;
 	/**
-	 * The player thread sets this to true when it starts; stopPanicSound and the timer task clear
-	 * it. It is read before the first start, at each completion and again before each replay.
-	 */
-	boolean boPlayPanicSound = false;
+	 * playPanicSound sets this to true just before it starts the player thread; stopPanicSound and
+	 * the timer task clear it. It is read on the player thread before the first start, at each
+	 * completion and again before each replay.
+	 */
+	volatile boolean boPlayPanicSound = false;
+	/**
+	 * The Handler of the PlayPanicSoundThread looper, set once that looper is prepared and cleared
+	 * when it stops looping. stopPanicSound posts the immediate release through it.
+	 */
+	volatile Handler playerHandler = null;
 	/**
 	 * One-shot guard: makePanicCall clears it before trying, so each instance attempts at most one
 	 * call, even when that attempt is skipped or throws.
@@ -175,6 +183,9 @@
 		// after the previous clip ends.
 		thread.setPeriod(6000, 1000);
 		thread.setFileName(strFullPath);
+		// Set here, under the same lock as stopPanicSound, so a stop that arrives before the thread
+		// runs is not undone by the thread itself.
+		boPlayPanicSound = true;
 		thread.start();
 		
 		// stop repeating the message once the maximum play time has passed
@@ -202,10 +213,43 @@
 		, playMaxTime);
 	}
 
+	/**
+	 * Runs on the player thread: stops and releases the MediaPlayer at once, even in the middle of
+	 * a clip, then quits the looper. Quitting drops a pending first start or replay, so nothing
+	 * touches the released player afterwards.
+	 */
+	private void releasePanicPlayer() {
+		Log.i("PhoneCallApp", "mpPanic.release stop");
+		if (mpPanic != null) {
+			try {
+				if (mpPanic.isPlaying()) {
+					mpPanic.stop();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			mpPanic.release();
+			mpPanic = null;
+		}
+		Looper.myLooper().quit();
+		Log.i("PhoneCallApp", "mpPanic.release stop after");
+	}
+
 	private synchronized void stopPanicSound() {
-		// Clears the flag, cancels the timer and restores the audio settings. The player thread
-		// checks the flag before each start and after each completion, and releases the player itself.
+		// Clears the flag, cancels the timer and restores the audio settings. The clip that is
+		// playing is cut off by a task posted to the player thread, which owns the MediaPlayer.
 		boPlayPanicSound = false;
+		final Handler handler = playerHandler;
+		playerHandler = null;
+		// When the player thread has not created its handler yet, the cleared flag alone makes
+		// its first start task quit without playing.
+		if (handler != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					releasePanicPlayer();
+				}
+			});
+		}
 		// The timer is still null when stop runs before any playback, for example on the IDLE that
 		// ends a call that was never answered.
 		if (timer != null) {
@@ -481,9 +525,10 @@
 				// Prepared before the Handler and the MediaPlayer are created, so posted tasks and
 				// player callbacks run on this thread.
 				Looper.prepare();
-				boPlayPanicSound = true;
 				try {
 					final Handler lockHandler = new Handler();
+					// Published so stopPanicSound can post the immediate release to this looper.
+					playerHandler = lockHandler;
 
 					lockHandler.postDelayed(new Runnable() {
 						public void run() {
@@ -562,6 +607,8 @@
 
 			// Blocks and runs the posted tasks until one of them calls quit.
 			Looper.loop();
+			// The looper has stopped, so a later stopPanicSound has nothing to post to.
+			playerHandler = null;
 
 		};
 	};
